The least squares solver gives every sample the same influence. A caller that trusts some samples less, such as an old pointer position or a suspected outlier, must either drop the point or let it bend the curve. Allow the caller to pass an optional weight per point to solveLeastSquares. Only the ratios between weights should matter, and a zero weight should leave the point out entirely, including when the polynomial degree is chosen. Missing, negative, non-finite or all-zero weights should be rejected. Calls without weights must give exactly today's results.

solveLeastSquares takes xs, ys, a size and an output array, and it has no input that says how far a point can be trusted. Each inner product it needs comes from dotProduct, which multiplies two arrays element by element and sums the terms, so every point counts equally. The need follows from what the solver is for: a curve fitted to pointer samples is probably read near one end, and one bad sample elsewhere can turn the slope there.

An example shows how strong the effect is. Take xs = 0, 1, 2, 3 and ys = 0, 1, 2, 9. The first three points lie on a line with slope 1 and the last one jumps away. The present fit is a parabola with coefficients of about 0.3, -1.7 and 1.5. The slope at x = 0 is therefore about -1.7, which even has the wrong sign compared with the first three points.

With weights 1, 1, 1, 0 the new code fits only the first three points and gives 0, 1, 0 up to rounding, so the slope at x = 0 is 1. With weights 1, 1, 1, 0.1 the last point still pulls, but less: the coefficients come to about 0.21, -0.86 and 1.03. The second case is what dropping a point cannot express, and it is the real reason for having weights instead of asking callers to filter their arrays.

Weighted least squares minimises the sum of weight times squared residual. The same Gram-Schmidt procedure solves it if orthogonality is measured with the weighted inner product, where each term a[i] * b[i] is multiplied by the weight of point i. The structure of the solver can stay, and only the meaning of the product changes. That product occurs in four places: the projection onto earlier rows, the squared norm, the entries of R and the right-hand side formed from ys. All four have to use the same one, because a plain product left in any of them would mix two geometries and give a fit that is neither weighted nor unweighted.

The other usual route is to multiply each row of the power basis and a copy of ys by the square root of the weight and keep dotProduct everywhere. It is mathematically equivalent, but it needs a scaled copy of ys, and the basis array would no longer hold the raw powers that its comment describes. Since the solver already sends every product through one function, switching that function is the more direct generalisation. I leave the public dotProduct as it is and add a private weightedDotProduct beside it.

The unweighted case must not move at all. When weights is null, weightedDotProduct returns dotProduct(a, b) directly, so the arithmetic and its rounding are the same as today. I prefer that to filling an array with ones, which would add an allocation and a multiplication for callers who never asked for weights.

The new parameter goes last and defaults to null. VelocityTracker2 calls the solver from Java with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a four-argument form. That call keeps its shape and gets the result it gets today. Whether that tracker should start to pass weights is a separate decision.

The scale of the weights needs care. The norm of each row is floored so that dependent powers do not cause a division by zero, and that floor is the absolute value 1.0E-6. If three points all carried the weight 1.0E-14, the norm of the constant row would be about 1.7E-7 and would be raised to the floor. The projection would then subtract only 0.01 times the sum of the x values from the linear row, where one third of the sum is correct. The coefficients would be wrong although equal weights ought to change nothing.

I therefore divide the weights by the largest one before they are used, in a new array, so the caller's array is not modified. Equal weights of any positive size become exactly 1, and multiplying by 1 does not round, so such a fit matches the unweighted one exactly. Lowering the floor to suit the weights would be the alternative, but it would also alter how the unweighted fit treats dependent powers, and that has to stay.

Zero weights also affect the degree. Today minOf depends on size alone: more than two points give degree 2, otherwise the degree is size - 1. Consider xs = 0, 1, 2 and ys = 0, 2, 100 with weights 1, 1, 0. Only two points take part, and two points cannot determine a parabola. With degree 2 the weighted remainder of the quadratic row would be zero or rounding noise, and the top coefficient would be that noise divided by similar noise, or 0 divided by 0.

So the degree has to come from the number of points whose weight is positive. In that example the count is 2, the fit is a line, and the coefficients are 0 and 2. I count after the division by the largest weight, because a weight so small that it underflows to zero there no longer contributes and must not raise the degree. Back-substitution runs from minOf down to 0, so slot 2 of outCoefficients is left alone in this case. With weights, size no longer tells the caller the degree, so the comment on the function has to say this.

A zero weight should also mean that the point's values do not matter. Multiplying by zero does not guarantee that, since zero times NaN or infinity is NaN and would spoil the whole sum. weightedDotProduct skips such points, so a caller can mark a broken sample with weight 0 and leave its coordinates where they are.

Invalid weights go through Preconditions.fail, as the empty input does now. An array shorter than size, a negative, NaN or infinite entry, and weights that are all zero each get a message. The comparison is written so that NaN fails it. The existing check for size 0 still comes first, so an empty input keeps its present message with or without weights. I expect Preconditions.fail to throw, because the present code relies on it in the same way, but that is worth confirming.

Tests should pin down that the four-argument call and a null weights argument agree exactly, and that weights of 0.5 or 1.0E-14 on every point match the unweighted fit. They should cover the four-point example with a last weight of 0 and of 0.1 within a small tolerance, and repeat the zero case with NaN as the last y. The two-of-three case should check that the result is a line and that a marker value in slot 2 survives. Each kind of invalid weights needs one case, including an invalid entry beyond size, which should be accepted because only the first size weights are read.

@@ -76,14 +76,88 @@
         return f
     }
 
-    // Least squares polynomial fit of degree up to 2, via Gram-Schmidt QR decomposition and back substitution
-    fun solveLeastSquares(xs: FloatArray, ys: FloatArray, size: Int, outCoefficients: FloatArray) {
+    // Inner product with each term multiplied by the weight of its point. Without weights this is
+    // exactly dotProduct.
+    private fun weightedDotProduct(a: FloatArray, b: FloatArray, weights: FloatArray?): Float {
+        if (weights == null) {
+            return dotProduct(a, b)
+        }
+        var f = 0.0f
+        // b and weights must hold at least a.size elements.
+        val size = a.size
+        for (i in 0..<size) {
+            // A point of zero weight is skipped rather than multiplied by zero, because zero times
+            // NaN or infinity would still spoil the sum.
+            if (weights[i] > 0.0f) {
+                f += weights[i] * a[i] * b[i]
+            }
+        }
+        return f
+    }
+
+    // Checks the first size weights and returns them divided by the largest one. Only their ratios
+    // matter to the fit, but the norm floor of 1.0E-6 in solveLeastSquares is absolute, so weights
+    // that are all tiny would otherwise run into it.
+    private fun normalizeWeights(weights: FloatArray, size: Int): FloatArray {
+        if (weights.size < size) {
+            Preconditions.fail("Every point must have a weight")
+        }
+        var largest = 0.0f
+        for (i in 0..<size) {
+            val weight = weights[i]
+            // NaN fails this comparison too.
+            if (!(weight >= 0.0f && weight < Float.POSITIVE_INFINITY)) {
+                Preconditions.fail("Weights must be finite and not negative")
+            }
+            if (weight > largest) {
+                largest = weight
+            }
+        }
+        if (!(largest > 0.0f)) {
+            Preconditions.fail("At least one weight must be positive")
+        }
+        val normalized = FloatArray(size)
+        for (i in 0..<size) {
+            normalized[i] = weights[i] / largest
+        }
+        return normalized
+    }
+
+    // Number of points that take part in the fit: all of them, or those with a positive weight.
+    private fun countFittedPoints(weights: FloatArray?, size: Int): Int {
+        if (weights == null) {
+            return size
+        }
+        var count = 0
+        for (i in 0..<size) {
+            if (weights[i] > 0.0f) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Least squares polynomial fit of degree up to 2, via Gram-Schmidt QR decomposition and back substitution.
+    // weights optionally gives each point its relative influence. A point of zero weight is ignored
+    // and does not count towards the degree. Slots of outCoefficients above the fitted degree are
+    // left untouched.
+    @JvmOverloads
+    fun solveLeastSquares(
+        xs: FloatArray,
+        ys: FloatArray,
+        size: Int,
+        outCoefficients: FloatArray,
+        weights: FloatArray? = null
+    ) {
         if (!(size != 0)) {
             Preconditions.fail("At least one point must be provided")
         }
-        // The degree is size − 1 capped at 2: one point fits a constant, two fit a line, and three
-        // or more fit a parabola.
-        val minOf = if (2 < size) 2.coerceAtLeast(0) else size - 1
+        val fitWeights = if (weights == null) null else normalizeWeights(weights, size)
+        // Counted after normalizing, so that a weight that underflows to zero is left out as well.
+        val pointCount = countFittedPoints(fitWeights, size)
+        // The degree is pointCount − 1 capped at 2: one point fits a constant, two fit a line, and
+        // three or more fit a parabola.
+        val minOf = if (2 < pointCount) 2.coerceAtLeast(0) else pointCount - 1
 
         // Row k of this array holds the raw powers x^k of each point.
         val orthonormalBasis = Array(minOf + 1) { FloatArray(size) }
@@ -107,7 +181,9 @@
             // Subtracts the projection onto each row that has already been orthonormalized.
             for (j in 0..<i) {
                 val v = orthoBasis[j]
-                val b = dotProduct(f2, v)
+                // With weights, the rows are orthonormal under the weighted product, and every
+                // product in the comments below is the weighted one.
+                val b = weightedDotProduct(f2, v, fitWeights)
                     for((idx,ths) in (0..<size).withIndex())
                     {
                         f2[idx]-= v[idx]*b
@@ -115,7 +191,7 @@
                     }
             }
 
-            val b2: Float = dotProduct(f2, f2)
+            val b2: Float = weightedDotProduct(f2, f2, fitWeights)
             var f4 = kotlin.math.sqrt(b2.toDouble()).toFloat()
 
             // Floors the norm so that dependent powers, such as when all x are equal, don't cause
@@ -137,7 +213,7 @@
                     0.0f
                 }
                 else {
-                    dotProduct(f2, orthonormalBasis[j])
+                    weightedDotProduct(f2, orthonormalBasis[j], fitWeights)
                 }
             }
         }
@@ -146,7 +222,7 @@
         // (q1·y − R12·c2) / R11. outCoefficients needs degree + 1 slots.
         for (i in minOf downTo 0) {
             val vector2 = orthoBasis[i]
-            var b3 = dotProduct(vector2, ys)
+            var b3 = weightedDotProduct(vector2, ys, fitWeights)
             val m_ = rMatrix[i]
 
             if (i + 1 <= minOf) {
